The number of launches since the last location request, which is reported as `nbLaunchesSinceLastLocationRequest`, never moves. `EvtaZaPrefs` can read that count, but it neither raises it when launches are recorded nor restarts it when a request is recorded. The report therefore says nothing useful about how long ago the user was asked.

Make the count real. It should restart at zero whenever a request time is stored, and grow with the launches recorded after that, even if the launches-since-foreground counter is restarted in between. Launches before any request must not count. Existing callers, keys and the launches-since-foreground value must stay as they are.

`getLaunchesSinceLastRequest` reads `LOC_DIALOG_LAUNCHES_SINCE_LAST_REQUEST`, but `EvtaZaPrefs` has no member that writes this key. The two setters that know about the relevant events leave it alone: `setLaunchSinceForeground` stores only `LOC_DIALOG_LAUNCH_SINCE_FOREGROUND`, and `setLastRequestTime` stores only `LOC_DIALOG_LAST_REQUEST_TIME`. The getter therefore returns whatever `PreferenceHelper.getInt` gives for a missing key, which is probably 0. A search for the key literal in the rest of the program should confirm that nothing else writes it.

This matters because `EvtaZaApi` puts the result into its data as `nbLaunchesSinceLastLocationRequest`, next to the date of the last request. A receiver of that data sees a request date that changes and a launch count that does not.

The count needs a start and a step. The start is clear: `setLastRequestTime` is the call that records a request, so it should also store 0. For the step I use `setLaunchSinceForeground`, because it is the setter that receives a launch count. It is probably called once per launch with the stored value plus one. I have to check in `EvtaZaManager` that launches are really recorded this way, since the new count can only be as complete as those calls.

One alternative is a public setter for the missing key, leaving callers to do the counting. That would fix nothing until every launch and request path used it, and callers that hold an `EvtaZaStore` could not reach it without a change to the interface. Another is to remember the launches-since-foreground value at the time of the request and subtract it in the getter. That goes wrong as soon as the foreground counter restarts: with 5 remembered and 1 stored, the difference is -4. Keeping a separate running count avoids both problems, and the writer for it can stay private.

In `setLaunchSinceForeground` I have to read the previous value before `putInt` overwrites it. If the new value is equal or higher, the difference is the number of new launches. If it is lower, I take the counter to have been restarted, so the whole new value is new. A plain reset to 0 thus adds nothing, while a drop from 5 to 1 adds one launch. Someone lowering the counter merely to correct it would be misread, but the setter cannot tell the two cases apart, and a restart is the likelier reason.

Take a stored foreground count of 4 and a call to `setLastRequestTime` with 1700000000000, followed by `setLaunchSinceForeground` with 5 and then 6. Today the time and the foreground count are stored, and `getLaunchesSinceLastRequest` still returns the default, probably 0. With the change, the request stores 0, the call with 5 raises the count to 1 and the call with 6 raises it to 2. If the foreground counter is then set to 0 and afterwards to 1, the count stays at 2 and then becomes 3.

Launches before the first request must not count, so the step applies only when `getLastRequestTime` is greater than 0. This relies on a missing time being read as 0 or less, which is probably how `PreferenceHelper.getLong` behaves. An installation that already has a request time but no count begins counting from its next recorded launch, so its figure is too low until the next request. The launches missed earlier cannot be recovered from these two values, and I accept that. The signatures and key literals stay the same, and `LOC_DIALOG_LAUNCH_SINCE_FOREGROUND` still receives exactly the value passed in.

The file header says that nothing needs to be called in any order. That stops being true for these two setters, because a launch recorded before a request is treated differently from one recorded after it, so the header has to say so. A test should pin down the sequence above, a launch recorded with no request stored, repeated calls with the same value, a drop from 5 to 1, and a second request that brings a count of 2 back to 0.

@@ -2,7 +2,9 @@
  * Persists the location dialog's schedule settings (minimum days and launches, retry limits), its
  * counters and timestamps, and one JSON-encoded custom dialog, each through PreferenceHelper under
  * a fixed key. The object holds no fields of its own, so every call goes straight to
- * PreferenceHelper and nothing here needs to be loaded or called in any order. Most members
+ * PreferenceHelper and nothing here needs to be loaded first. Two setters also maintain the count
+ * of launches since the last location request, so their order matters: setLastRequestTime restarts
+ * that count and setLaunchSinceForeground raises it. Most members
  * implement EvtaZaStore. getCustomDialog, setCustomDialog, setForegroundGrantTime, setNeedRetry,
  * getLastRequestTime and getLaunchesSinceLastRequest carry no override and are reachable only
  * through EvtaZaPrefs itself.
@@ -56,8 +58,18 @@
         PreferenceHelper.putString(context, "LOC_DIALOG_CUSTOM_DIALOG", json)
     }
 
+    /**
+     * Also adds the newly recorded launches to the count read by getLaunchesSinceLastRequest, but
+     * only once a location request has been recorded.
+     */
     override fun setLaunchSinceForeground(context: Context, value: Int) {
+        // The previous value has to be read before it is overwritten.
+        val added = newLaunches(getLaunchSinceForeground(context), value)
         PreferenceHelper.putInt(context, "LOC_DIALOG_LAUNCH_SINCE_FOREGROUND", value)
+        if (added > 0 && getLastRequestTime(context) > 0L) {
+            val launches = getLaunchesSinceLastRequest(context) + added
+            setLaunchesSinceLastRequest(context, launches)
+        }
     }
 
     override fun getLaunchSinceForeground(context: Context): Int =
@@ -128,6 +140,8 @@
 
     override fun setLastRequestTime(context: Context, value: Long) {
         PreferenceHelper.putLong(context, "LOC_DIALOG_LAST_REQUEST_TIME", value)
+        // Launches are counted from the latest request, so each new one restarts the count.
+        setLaunchesSinceLastRequest(context, 0)
     }
 
     fun getLastRequestTime(context: Context): Long =
@@ -144,6 +158,24 @@
         PreferenceHelper.putInt(context, "LOC_DIALOG_NB_RETRY", value)
     }
 
+    /**
+     * Returns the launches recorded through setLaunchSinceForeground since setLastRequestTime was
+     * last called. Launches recorded before the first request are not counted.
+     */
     fun getLaunchesSinceLastRequest(context: Context): Int =
         PreferenceHelper.getInt(context, "LOC_DIALOG_LAUNCHES_SINCE_LAST_REQUEST")
+
+    /**
+     * Private because the count follows from setLastRequestTime and setLaunchSinceForeground.
+     */
+    private fun setLaunchesSinceLastRequest(context: Context, value: Int) {
+        PreferenceHelper.putInt(context, "LOC_DIALOG_LAUNCHES_SINCE_LAST_REQUEST", value)
+    }
+
+    /**
+     * Returns how many launches a counter gained when it went from previous to value. A lower value
+     * means that the counter was restarted, so all the launches it now holds are new.
+     */
+    private fun newLaunches(previous: Int, value: Int): Int =
+        if (value >= previous) value - previous else value
 }
